The gold card image result is handled the instant the coroutine starts, so whatever it triggers can land while the screen is still appearing. A caller has no way to hold it back for a moment. Let callers optionally ask for a short wait before the result is handled, using whatever state is current once the wait ends. Existing callers must see no difference.

The body currently does everything in its first step: it checks the incoming result, reads `$state`, casts the value to `GenGoldCardImagesUiState` and calls `consumeOnce`. It fetches `COROUTINE_SUSPENDED` but never returns it, so there is no point at which handling can be postponed. If the coroutine is started as the screen appears, which is probably how it is used, the handler fires straight away, and a caller wanting a pause has no parameter for it.

I want the wait inside this coroutine rather than in `UiActionHandler` or around the call site. By the time the handler runs, `consumeOnce` has already been invoked, so waiting there is too late to leave the value untouched. Posting to a main-thread handler would also work on the clock, but it would detach the work from the coroutine and lose cancellation. `DelayKt.delay` comes from the coroutines library this class already builds on, and it needs only a small `label` field so that the second entry goes on to the handling instead of waiting again.

The wait has to come before the read of `$state`, not between the read and `consumeOnce`. Otherwise a value replaced during the pause would be handled in its stale form. Cancellation then falls out well: if the coroutine is cancelled while waiting, it is resumed with a failure, `ResultKt.throwOnFailure(obj)` throws, and `consumeOnce` is not reached. The existing five-argument constructor keeps its signature and delegates with a delay of zero. A zero or negative value skips the waiting branch altogether, so those callers still get `Unit` from the first step. `create` must pass the delay along as well, because the instance that actually runs is the one it builds; forgetting it there would silently turn the option off. The comments claiming that the body never suspends, that there are four captured values and that the state is read as soon as the body runs need to be corrected too.

Take a start where `$state` holds value A and is replaced by B after 100 ms. Today A goes to `consumeOnce` immediately and `invokeSuspend` returns `Unit`. With a delay of 300, the first step returns `COROUTINE_SUSPENDED`, the resumed step reads B, hands B to `consumeOnce` and returns `Unit`. With the five-argument constructor the delay is 0, so A is still handled at once, as it is now.

A test should use virtual time and pin down four things: no delay completes without suspending; a positive delay leaves the value alone until the time has passed; the value read is the one present after the wait; and cancelling during the wait never reaches `consumeOnce`. It should start the coroutine through `create` rather than call `invokeSuspend` on a hand-built instance, so that a dropped delay is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that takes the current GenGoldCardImagesUiState and hands it to
- * consumeOnce with a UiActionHandler built from the context and three Compose states. It does not
- * suspend, so it returns Unit on its first step. create and invoke rebuild the instance from the
- * same four captured values for each start.
+ * consumeOnce with a UiActionHandler built from the context and three Compose states. It can wait
+ * for a given delay first; without one it does not suspend and returns Unit on its first step.
+ * create and invoke rebuild the instance from the same captured values for each start.
  */
 package app.jobs.ui;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -30,6 +31,8 @@
     public final Context $ctx;
     public final MutableState $uiState;
     public final MutableState state;
+    public final long handleDelayMillis;
+    private int label;
 
     /**
      * Arguments come in the order context, continuation, then the three states; create must pass
@@ -37,16 +40,25 @@
      * swap would not be caught by type checks.
      */
     public GenGoldCardImagesCoroutine(Context context, Continuation $completion, MutableState $state, MutableState $uiState, MutableState state) {
+        this(context, $completion, $state, $uiState, state, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the time in milliseconds to wait before the state
+     * is read and handled. Zero or a negative value means no wait.
+     */
+    public GenGoldCardImagesCoroutine(Context context, Continuation $completion, MutableState $state, MutableState $uiState, MutableState state, long handleDelayMillis) {
         super(2, $completion);
         this.$state = $state;
         this.$ctx = context;
         this.$uiState = $uiState;
         this.state = state;
+        this.handleDelayMillis = handleDelayMillis;
     }
 
     @Override
     public final Continuation create(Object $this$CcreateFdefault, Continuation $completion) {
-        return new GenGoldCardImagesCoroutine(this.$ctx, $completion, this.$state, this.$uiState, this.state);
+        return new GenGoldCardImagesCoroutine(this.$ctx, $completion, this.$state, this.$uiState, this.state, this.handleDelayMillis);
     }
 
     @Override
@@ -57,10 +69,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also rethrows a cancellation that arrives during the wait, before anything is consumed.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.handleDelayMillis > 0L) {
+            this.label = 1;
+            if (DelayKt.delay(this.handleDelayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         State imagesState = this.$state;
         // The cast throws ClassCastException if $state holds any other type; the value is read
-        // once, at the moment the body runs.
+        // once, after any wait is over.
         UiState value = (GenGoldCardImagesUiState) imagesState.getValue();
         value.consumeOnce(new UiActionHandler((Object) this.$ctx, (Object) imagesState, (Object) this.$uiState, (Object) this.state, 21));
         return Unit.INSTANCE;
